A transfer row whose layout has both a card and a transfer container loses the container's own background. When a transfer value carries no background color, the container ends up with no background instead of the one the layout defined. The layout's original background should come back in that case, as it already does for layouts without a card.

construct() captures fallbacks for bind() in an if/else. When vCard() is non-null it stores the card's default color in cardColor. Only in the else branch, when there is no card, does it store vTransfer().getBackground() in background. bind() does not mirror that exclusivity. Its vTransfer block is deliberately not an else branch, so when both views exist it calls BackgroundApplier.setBackground(vTransfer(), value.backgroundColor(), background) every time. In that layout background is always null, so the container gets the value's color or a null fallback, never its own drawable. The comments on construct() and on the background field admit this gap, but bind() gives the missing value no meaning other than "drop the background".

Take a layout with a white card and a transfer container that has a ripple or shaped drawable. After construct() today, cardColor is white and background is null. A value with no backgroundColor then restores the card to white. BackgroundApplier, however, probably gets null as the fallback and clears the container's drawable. A recycled row that showed a colored transfer also does not return to its layout look. Once the container's drawable is recorded whenever vTransfer() exists, the same value restores white on the card and the original drawable on the container. A value with a color still colors both views, as before.

I could instead turn bind()'s vTransfer block into an else branch, so the container is only touched when there is no card. That would silently stop coloring the container in layouts that have both, and bind()'s comment says that is intended. The smaller and truthful fix is in construct(): two independent checks, one per view, so each view keeps its own fallback. I read vCard() and vTransfer() into locals once per check rather than calling each accessor twice. The card branch keeps the same expression for cardColor.

Edge cases: a layout with only a card still leaves background null, because vTransfer() is null there and bind() never uses it. A layout with only a container behaves exactly as now. A container with no drawable of its own still yields null, which matches today's behavior for that case. cardColor is untouched in every layout. No builder or accessor changes, so create() and the value class keep working unchanged.

Four comments become false and need mending: the class header and the comment above construct() that say construct() records the card color "or" background, the field comment saying background is captured only without a CardView, and the in-method comment claiming a card-plus-container layout never records it. A test should construct a binder over a layout with both views, bind a value whose backgroundColor is absent, and check that the container keeps its original drawable. It should also check that a layout with only a container still records its background as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one MedalTransfer value onto the views of a transfer row. create() looks up the child
  * views of an inflated layout, wraps each in its binder and assembles them through the builder
- * into the concrete value class. construct() records the layout's own card color or background,
- * and bind() later uses it as the fallback when the value brings no color of its own. bind()
+ * into the concrete value class. construct() records the layout's own card color and background,
+ * and bind() later uses them as fallbacks when the value brings no color of its own. bind()
  * pushes each part of the value into its binder, skips optional binders that are null, colors the
  * card and/or transfer container, and sets the click target. cardColor and background are the only
  * mutable state, written by construct() and read by bind(), so construct() has to run first.
@@ -74,8 +74,10 @@
     private int cardColor;
 
     /**
-     * Original background of vTransfer, captured only when the layout has no CardView. Otherwise
-     * it stays null and bind() hands null to BackgroundApplier as the fallback.
+     * Original background of vTransfer, captured by construct() whenever the layout has that
+     * container, with or without a CardView. bind() hands it to BackgroundApplier as the fallback,
+     * so a value without a background color restores the layout's own background. It stays null
+     * only if construct() has not run, the layout has no vTransfer, or vTransfer has no background.
      */
     private Drawable background;
 
@@ -124,17 +126,20 @@
     @Nullable
     public abstract ViewGroup vTransfer();
 
-    // Remembers the layout's default card color or background as the fallback for bind().
+    // Remembers the layout's default card color and background as the fallbacks for bind().
     @Override
     public void construct() {
-        if (vCard() != null) {
+        CardView card = vCard();
+        if (card != null) {
             // The default color of the card's ColorStateList becomes the fallback that
             // ColorValue.color uses in bind().
-            cardColor = vCard().getCardBackgroundColor().getDefaultColor();
-        } else if (vTransfer() != null) {
-            // This branch is reached only without a card, so a layout holding both a card and
-            // vTransfer never records this background.
-            background = vTransfer().getBackground();
+            cardColor = card.getCardBackgroundColor().getDefaultColor();
+        }
+        ViewGroup transfer = vTransfer();
+        if (transfer != null) {
+            // Recorded independently of the card: bind() colors vTransfer whenever it exists, so
+            // a layout holding both a card and vTransfer needs this fallback as well.
+            background = transfer.getBackground();
         }
     }
 
